On a group's home screen, tapping "退出盟会" or "放弃护法身份" in the option menu acts at once. The menu closes and the request goes to the server with no chance to back out. Both actions take something away from the user. Quitting removes membership and the ability to post, and giving up the guardian role means applying again. Since they sit right next to harmless items like share and report, a mis-tap is easy. Both should ask for a clear confirmation first, naming what will be lost, and offer a cancel that leaves everything as it was.

Today the option list is rebuilt from the member role, and each item's listener first hides `menuContent` and `viewTransBg`. It then calls its action directly. For role "1" the "放弃护法身份" item calls `giveUpManager()`. For roles "0" and "1" the "退出盟会" item calls `quitQuanzi()`. Both methods show the loading view and call the business layer straight away, so one tap is enough to commit.

This matters because of what each success callback does. `quitQuanzi` sets the role to "-1", shows the join panel again, hides the option button and disables the floating post menu. It also pushes "-1" into the fragments. `giveUpManager` drops the role to "0" and rebuilds the menu, so the user is back to the apply-for-guardian item. Neither can be undone locally. The user has to join again or send a new application, and the outcome of that is not theirs to decide. The share and report items sit in the same short list, 40 dp apart, so a mis-tap is a real risk.

The fix belongs in this screen because the menu is built here. I want a modal confirmation between the tap and the request. The dialog says what happens and has a cancel button, and only its positive button runs the existing action. The network methods themselves stay untouched. They still show the loading view, handle success and failure the same way, and log the user out on `LOGIN_OUTDATE`.

I considered putting the dialog inside `quitQuanzi` and `giveUpManager`, ahead of the request. But those methods currently mean "do it", and keeping them that way keeps each one with a single job. I would rather add two small entry points, `confirmQuitQuanzi` and `confirmGiveUpManager`, and point the two menu listeners at them. The rest of the listener stays as it is: the menu and its overlay still close first, so the dialog never opens on top of the half-transparent option panel.

The two dialogs differ only in title, message, positive label and confirmed action, so a shared helper `showConfirmDialog(title, message, confirmText, onConfirm)` builds them. It takes a `Runnable` for the confirmed action, which fits the anonymous-class style the file already uses for click listeners. The negative button is "取消" with a null listener, so it just dismisses. Cancelling with back or by tapping outside is left at the builder default, and all three paths lead to the same result: nothing is sent.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the standard Android framework, so the change only needs two new imports. The screen already calls `setSupportActionBar`, so the support AlertDialog would also work. The framework one avoids committing to any support-library version, and it is enough for a two-button confirmation.

The quit message names the group so the user knows which group they are leaving. With `quanzi.getGroup_name()` equal to "青云", the message reads "确定要退出「青云」吗？退出后需要重新入盟才能发帖。". The group name can be null or empty if the server leaves it out. Plain concatenation would then print "null" in the dialog, so I check it with `TextUtils.isEmpty`, which the file already imports. In that case the text falls back to "该盟会" and reads "确定要退出该盟会吗？退出后需要重新入盟才能发帖。". The line about needing to rejoin before posting matches what the success callback does to the floating menu.

The give-up message does not need the name. It says the user becomes an ordinary member and must apply again to get the role back, which matches the role going to "0" and the rebuilt menu offering the apply item. The positive labels are short verbs, "退出" and "放弃", so the button itself names the irreversible step rather than a vague "确定".

Now a dialog can be open when the activity goes away. That happens on a `LOGIN_OUTDATE` from some other request, or when the system finishes the screen. A dialog still showing at that point leaks its window. So I keep the current dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` if it is showing. The helper also dismisses an existing showing dialog before building a new one. That way two dialogs cannot stack if the menu is somehow reached twice.

One place might seem to need a null guard: `confirmQuitQuanzi` reads `quanzi`. But the items that reach it only exist after `initMenu` runs. That happens after a successful detail load or a successful join, and by then `quanzi` is set, just as the existing share item already assumes. The owner role "2" gets neither item, so owners see no change. Role "-1" after quitting gets only share, so the new dialogs cannot open for a non-member either.

Three comments have to be mended. The `initMenu` Javadoc says "1" gets `giveUpManager` and "0"/"1" get `quitQuanzi`. That stays true, but it should now say those two are reached only after the user confirms. The `quitQuanzi` Javadoc gets a sentence saying it runs after the confirmation. The `onDestroy` Javadoc currently describes only the EventBus unregister, so it should also mention the dialog dismissal. The `giveUpManager` Javadoc is about its response handling and stays accurate.

Nothing reachable from other classes changes. Both `startInstance` overloads keep their signatures and behaviour, so every screen that opens a group by id keeps working the same way. Every new member is private. The join flow, apply-for-guardian, report and share are not touched. Report already has its own check through `JubaoHelper`, and applying asks for something rather than giving something up.

A test should check, for both the "1" and the "0" role, that tapping the quit item shows a dialog and calls `quitQuanzi` on no business method. Pressing "取消", pressing back or tapping outside should leave the role, the option button and the enabled floating menu unchanged. Pressing "退出" should run exactly one quit request. The same checks apply to the give-up item with role "1". A quit dialog for a group with an empty name should show "该盟会" and never the text "null". Finishing the activity while a dialog is open should leave no leaked window.

Per scenario, the only behaviour a user notices is the extra dialog. Before, one tap on "退出盟会" in "青云" hid the menu and sent the quit request immediately. Now the same tap hides the menu and shows "退出盟会" / "确定要退出「青云」吗？退出后需要重新入盟才能发帖。" with "取消" and "退出". The request goes out, with the same loading view and the same success toast "退出盟会成功", only when "退出" is pressed.

@@ -9,7 +9,9 @@
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -145,6 +147,11 @@
      * Created on the first share and reused for later ones.
      */
     private ShareGroupView shareGroupView;
+    /**
+     * The confirmation dialog currently or last shown before quitting or giving up the manager
+     * role. Kept so it can be dismissed when a new one opens or the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +293,8 @@
      * Rebuilds the option list from the member role, calling removeAllViews first so repeated
      * calls after join, quit or give-up do not stack duplicate items. Role "2" gets an item
      * calling CreateQuanziActivity, "0" gets applyManager, "1" gets giveUpManager, "0" and "1"
-     * also get report and quitQuanzi, and every role gets share. For example, role "1" yields four
+     * also get report and quitQuanzi, and every role gets share. giveUpManager and quitQuanzi are
+     * only reached after the user confirms a dialog. For example, role "1" yields four
      * items, while "-1" after quitting yields only share. Each item first hides the menu and its
      * overlay.
      */
@@ -321,7 +329,7 @@
                 public void onClick(View v) {
                     menuContent.setVisibility(View.GONE);
                     viewTransBg.setVisibility(View.GONE);
-                    giveUpManager();
+                    confirmGiveUpManager();
                 }
             });
         }
@@ -346,7 +354,7 @@
                 public void onClick(View v) {
                     menuContent.setVisibility(View.GONE);
                     viewTransBg.setVisibility(View.GONE);
-                    quitQuanzi();
+                    confirmQuitQuanzi();
                 }
             });
         }
@@ -535,8 +543,59 @@
     }
 
     /**
+     * Shows a two-button dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling, pressing back or tapping outside sends nothing. A dialog still showing is
+     * dismissed first, so repeated taps never stack dialogs.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm){
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before leaving the group, naming it when the name is known and falling back to a
+     * generic wording when it is null or empty.
+     */
+    private void confirmQuitQuanzi(){
+        String name=TextUtils.isEmpty(quanzi.getGroup_name())?"该盟会":"「"+quanzi.getGroup_name()+"」";
+        showConfirmDialog("退出盟会", "确定要退出"+name+"吗？退出后需要重新入盟才能发帖。", "退出", new Runnable() {
+            @Override
+            public void run() {
+                quitQuanzi();
+            }
+        });
+    }
+
+    /**
+     * Asks before giving up the manager role, since getting it back needs a new application.
+     */
+    private void confirmGiveUpManager(){
+        showConfirmDialog("放弃护法身份", "放弃后将成为普通盟友，如需恢复需要重新申请成为护法。确定要放弃吗？", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                giveUpManager();
+            }
+        });
+    }
+
+    /**
      * The reverse of joinQuanzi: the role becomes "-1", the join panel returns, the option button
-     * hides, posting is disabled and the rebuilt menu holds only share.
+     * hides, posting is disabled and the rebuilt menu holds only share. It runs only after the
+     * user confirms through confirmQuitQuanzi.
      */
     private void quitQuanzi(){
         loadingView.showWidthNoBackground();
@@ -672,11 +731,16 @@
 
     /**
      * Unregisters from EventBus, matching the register call in onCreate, so events stop reaching
-     * the destroyed screen.
+     * the destroyed screen. A confirmation dialog still showing is dismissed so its window does
+     * not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
